Dragging the hole corner slider writes the "holeCorner" preference and, when ChangeWindowManager is on, sends a "Notch" broadcast on every single progress tick. A drag across the bar fires dozens of storage writes and window-manager refreshes for values the user is only passing through. The preview should keep following the thumb live, but during a touch drag the value should be stored and announced only once, when the finger is lifted. Changes that do not come from a drag, such as setting the progress from code or using the keys, should still be saved and broadcast at once, as they are now.

Right now onProgressChanged does everything on each call. It opens the "MAINPREFS" editor, puts "holeCorner" and applies it, copies progress into activity.holeCorner, redraws the cutout through binding.edgeLightView.addShape, and then reads "ChangeWindowManager" to decide whether to send an "actionChangeWindowManager" intent with "ControlWindow" set to "Notch". onStartTrackingTouch and onStopTrackingTouch only check their argument, so the listener cannot tell a drag tick from a single change and treats every one as final.

For a drag from 10 to 40 that reports each step, the present code does 30 apply calls and, with the flag on, 30 broadcasts, each probably making the receiver rebuild its overlay for a corner value the user never meant to keep. With the new lines the same drag gives 30 field updates and 30 preview redraws, but only one write of 40 and one broadcast, both in onStopTrackingTouch.

The tracking callbacks are the natural hook because the widget already brackets a touch drag with them. I keep three new fields on the listener: a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the last corner reported during the drag together with a flag saying one was reported at all. onProgressChanged always updates activity.holeCorner and the preview, and then either records the value as pending while tracking or stores and announces it at once otherwise. The storing and announcing move into one private helper so the immediate path and the end-of-drag path share exactly the same preference key, intent action and extra. I considered keying off the fromUser argument instead, but keys also report fromUser as true without any tracking bracket, so they would never be committed; the tracking bracket is the precise signal.

Edge cases matter here. A touch that starts and ends without moving the thumb calls start and stop with no progress change in between, so the pending flag stays false and nothing is written or sent, which is right because nothing changed. A touch that makes the thumb jump to a new spot probably gets its progress change after onStartTrackingTouch, so it is held and committed on release like any drag. The creating activity hands the listener to a set helper together with holeCorner, which probably sets the initial progress from code; that change arrives outside any drag, so it is still saved and broadcast immediately, as today. The committed value is the last one seen by onProgressChanged, not a fresh read, so it always matches what the preview last drew.

One ordering detail shifts: the preference used to be applied before the binding check, and now the field and preview come first and the save follows. If binding were still null, the uninitialized-property exception is still thrown, but the value would no longer have reached storage first. Binding is probably assigned in the activity's setup before this listener is attached, so I accept this. The comment about apply not holding up the field update and preview has to be reworded, because those now run before the save; the point that apply does not block the caller still holds. The file's opening comment also claims the tracking callbacks only check their argument and that every change broadcasts, which becomes false and needs rewriting.

Nothing about the stored format or the broadcast contract changes: the same "MAINPREFS" file, the same "holeCorner" int, the same action string and "ControlWindow" extra with "Notch", and the same false default for "ChangeWindowManager". Only the number and timing of writes and broadcasts during a drag change, and activity.holeCorner still tracks the thumb exactly.

A test should pin down that a start, several progress changes and a stop produce exactly one stored value equal to the last progress and, with the flag on, exactly one broadcast; that the preview and holeCorner follow every tick; that start followed by stop with no change stores and sends nothing; and that a progress change outside a drag is stored and, with the flag on, broadcast straight away.

@@ -1,9 +1,9 @@
 /*
  * Seek bar listener that keeps the hole cutout's corner value in step in three places: the
- * "MAINPREFS" preferences, the activity's holeCorner field and the edge light preview. After each
- * change it broadcasts a "Notch" control request, but only when the ChangeWindowManager preference
- * is on. Only onProgressChanged does any work; the start and stop tracking callbacks just check
- * their argument.
+ * "MAINPREFS" preferences, the activity's holeCorner field and the edge light preview. The field
+ * and preview follow every progress change. The stored value and the "Notch" control request
+ * (sent only when the ChangeWindowManager preference is on) follow every change made outside a
+ * touch drag, but during a drag they are held back and sent once, when the drag ends.
  */
 package app.animation;
 
@@ -18,17 +18,17 @@
 
     public final CreateThemeActivity activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // Last corner reported during the current drag, and whether one was reported at all.
+    private int pendingCorner;
+    private boolean hasPendingCorner;
+
     @Override
     public final void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         CreateThemeActivity activity = this.activity;
-        Context context = activity;
-        Intrinsics.checkNotNullParameter(context, "context");
-        // The edit is saved with apply, which writes in the background, so the field update and
-        // preview refresh below do not wait on storage.
-        SharedPreferences.Editor edit = context.getSharedPreferences("MAINPREFS", 0).edit();
-        edit.putInt("holeCorner", progress);
-        edit.apply();
         activity.holeCorner = progress;
         ActivityMainBinding binding = activity.binding;
         if (binding == null) {
@@ -39,14 +39,30 @@
         // activity.holeCorner. The shape type, position and both radii come from the activity's
         // current fields. Throws the uninitialized-property exception if binding is still null.
         binding.edgeLightView.addShape(activity.holeSharp, activity.holeX, activity.holeY, activity.holeRadius, activity.holeRadiusY, progress);
-        CreateThemeActivity activity2 = this.activity;
-        Context context2 = activity2;
-        Intrinsics.checkNotNullParameter(context2, "context");
+        // While a drag is in progress only the field and preview follow the thumb; the value is
+        // stored and announced once, when the drag ends.
+        if (this.tracking) {
+            this.pendingCorner = progress;
+            this.hasPendingCorner = true;
+            return;
+        }
+        commitCorner(progress);
+    }
+
+    private void commitCorner(int corner) {
+        CreateThemeActivity activity = this.activity;
+        Context context = activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The edit is saved with apply, which writes in the background, so the caller does not
+        // wait on storage.
+        SharedPreferences.Editor edit = context.getSharedPreferences("MAINPREFS", 0).edit();
+        edit.putInt("holeCorner", corner);
+        edit.apply();
         // The flag defaults to false, so when no value is stored no broadcast is sent.
-        if (context2.getSharedPreferences("MAINPREFS", 0).getBoolean("ChangeWindowManager", false)) {
+        if (context.getSharedPreferences("MAINPREFS", 0).getBoolean("ChangeWindowManager", false)) {
             android.content.Intent createTheme = new android.content.Intent("actionChangeWindowManager");
             createTheme.putExtra("ControlWindow", "Notch");
-            activity2.sendBroadcast(createTheme);
+            activity.sendBroadcast(createTheme);
         }
     }
 
@@ -57,10 +73,18 @@
     @Override
     public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
+        this.hasPendingCorner = false;
     }
 
     @Override
     public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        // A touch that never moved the thumb leaves nothing pending, so nothing is stored or sent.
+        if (this.hasPendingCorner) {
+            this.hasPendingCorner = false;
+            commitCorner(this.pendingCorner);
+        }
     }
 }
